Players naturally expect a reindeer named "Rudolph" to have a red nose, but today a name tag changes nothing about how a reindeer looks. The nose only appears when the entity itself carries the red-nose flag. Naming a reindeer "Rudolph" should show the red-nose look, including its glow, like vanilla's name-tag easter eggs. Lowercase or coloured names should count too. This must be purely visual on the client. It must not change the entity's saved red-nose state, and reindeer that already have a red nose must keep it.

The renderer builds a ReindeerRenderState every frame in extractRenderState. It calls the parent first, then copies two flags from the entity: `state.sitting` from `isInSittingPose()` and `state.redNose` from `hasRedNose()`. From then on `state.redNose` is the only thing the renderer looks at for the nose. `getTextureLocation` returns `RED_NOSE` when it is true and `TEXTURE` otherwise, and the glow layer added in the constructor probably reads the same field. So the nose look comes only from the entity flag, and a custom name has no say in it.

I want a reindeer whose custom name reads "Rudolph" to render exactly like a red-nosed one. The cleanest place for this is where `state.redNose` is filled. If I OR the entity flag with a name check there, the texture choice and the glow layer both follow without any other change. I could instead branch on the name inside `getTextureLocation`. But the render state holds no name field I could rely on, and the glow would stay off, which would look half done. I also rule out calling anything that sets the red-nose flag on the entity. That would write to entity data from rendering code, and the task says saved state stays untouched. Reading the name on the client and forcing only the render-state field keeps this strictly cosmetic.

For matching, I read `entity.getCustomName()` only after `hasCustomName()` says there is one, and I treat a null result as no match. Name tags can carry formatting codes, so I pass the string through `ChatFormatting.stripFormatting`, which returns a nullable String. Then I trim it and compare with `equalsIgnoreCase` against a constant "Rudolph". Vanilla's own name easter eggs compare case-sensitively. I prefer case-insensitive here because players who type "rudolph" would reasonably expect it to work, and no existing behaviour depends on the case. This needs one new import, `net.minecraft.ChatFormatting`, which comes from the game library the file already uses.

Some examples. A reindeer with `hasRedNose()` false and no custom name gets `state.redNose` false today, and still false afterwards, so it keeps `TEXTURE`. The same reindeer named "Rudolph" gets false and `TEXTURE` today. Afterwards the check returns true, `state.redNose` becomes true, and `getTextureLocation` returns `RED_NOSE`. A name of " rudolph " in gold formatting also matches once it is stripped and trimmed. "Rudolphina" does not match, because the comparison is on the whole name. A reindeer whose `hasRedNose()` is already true stays true whatever its name, because of the OR.

Nothing else in the method changes. The parent still runs first, `state.sitting` is still copied the same way, and `scale` still shrinks only babies by 0.55 on every axis. A baby named "Rudolph" therefore gets the red-nose texture at baby size. The registration elsewhere in the client passes `ReindeerRenderer::new` as a provider, and the constructor signature stays the same, so that keeps compiling. The header comment says the texture comes from the red-nose flag. That remains true of the render-state flag, but it no longer mirrors only the entity, so I extend the comment to describe the name rule. I also comment the assignment so nobody mistakes it for a write to the entity.

The name check runs every frame for every reindeer. It does only a couple of string operations on an already-built component, which is negligible next to rendering itself. I don't want to cache it, because a name tag can change at any time and a cache would go stale.

A test should pin down a few cases. With the entity flag false, "Rudolph", "rudolph", a formatted "Rudolph" and " Rudolph " all produce `state.redNose` true. No name, an empty name and "Rudolphina" produce false. With the entity flag true, the result is true regardless of name. After extraction, `hasRedNose()` on the entity should still report its original value.

@@ -1,5 +1,7 @@
 /*
  * Draws reindeer by copying the sitting and red-nose flags into a ReindeerRenderState each frame.
+ * A reindeer whose custom name reads "Rudolph" is drawn with the red nose even when the entity flag
+ * is unset; this is purely cosmetic and never touches the entity's own data.
  * It picks the body texture from the red-nose flag and adds RedNoseGlowLayer on top. Adults and
  * babies use the same baked model and are told apart by the 0.55 scale here and the enlarged head
  * in ReindeerModel.
@@ -10,6 +12,7 @@
 import com.beldalio.cosychristmas.ReindeerEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
@@ -20,6 +23,12 @@
 
     private static final Identifier TEXTURE = CosyChristmas.id("textures/entity/reindeer.png");
     private static final Identifier RED_NOSE = CosyChristmas.id("textures/entity/reindeer_red_nose.png");
+
+    /**
+     * Custom name that makes a reindeer render with the red nose, compared without formatting codes,
+     * surrounding spaces or case.
+     */
+    private static final String RUDOLPH_NAME = "Rudolph";
 
     /**
      * The adult and baby models are both baked from REINDEER_LAYER, and 0.5 is the shadow radius.
@@ -43,7 +52,20 @@
         // before the reindeer flags are added.
         super.extractRenderState(entity, state, partialTicks);
         state.sitting = entity.isInSittingPose();
-        state.redNose = entity.hasRedNose();
+        // A name tag reading "Rudolph" turns the nose on for drawing only; hasRedNose() is untouched.
+        state.redNose = entity.hasRedNose() || isNamedRudolph(entity);
+    }
+
+    /**
+     * True when the reindeer carries a custom name that reads "Rudolph" once formatting codes and
+     * surrounding spaces are dropped, ignoring case, so "rudolph" and a coloured name both count.
+     */
+    private static boolean isNamedRudolph(ReindeerEntity entity) {
+        if (!entity.hasCustomName() || entity.getCustomName() == null) {
+            return false;
+        }
+        String name = ChatFormatting.stripFormatting(entity.getCustomName().getString());
+        return name != null && RUDOLPH_NAME.equalsIgnoreCase(name.trim());
     }
 
     @Override
